When one SDK manager cannot be created during initialization, every manager that would have come after it goes missing too. The stack trace is printed and setup carries on. Later, asking for any of the lost managers fails with "Manager name Illegal!", the same answer a misspelt name gets, so a correct caller is sent looking for the wrong fault.

One broken manager should not cost the others. Asking for one that failed should say it is unavailable and carry the cause, still as an IllegalArgumentException. Apps also need isManagerAvailable(name), which answers without throwing, even before initialization.

The setup code fills mManagerCache inside a single try block. It stores the user manager first, then, depending on FeatureFlags.logEnabled, either the family manager and the family device manager or only the user device manager, and finally the request manager when FeatureFlags.mockEnabled is on. One catch at the end prints the stack trace. After that, ComponentInitializer runs and initialization completes as if nothing had happened.

Two faults follow from that shape. The first is that the managers are tied together by their order: whichever creation throws, everything after it is skipped, although the later proxies are separate classes named by separate literals. The second is that the exception is gone once it is printed. When getSDKManager finds nothing in the cache, it has no means of telling a name that never existed from a name whose proxy failed to load.

Take logEnabled true and suppose the class for the family manager cannot be found. Under the present lines the user manager is stored, Class.forName throws a ClassNotFoundException, and the device manager is never attempted. A call to getSDKManager("deviceManager") then throws IllegalArgumentException with "Manager name Illegal!". The name is perfectly legal and the device proxy may be perfectly healthy; the message is wrong on both counts.

With the new lines the same situation goes differently. The user manager is stored, the family failure is printed and recorded under "familymanager", and the device manager is created and stored. getSDKManager("deviceManager") returns its proxy. getSDKManager("familyManager") throws IllegalArgumentException with "Manager unavailable: familyManager", and its cause is the ClassNotFoundException that started it all.

The second example has logEnabled false and a user device proxy whose constructor throws. There is nothing to rescue here, because the requested manager is itself the broken one. Today the caller reads "Manager name Illegal!" for "deviceManager". Afterwards the caller reads "Manager unavailable: deviceManager" with the constructor's exception attached, which points at the right class straight away. A misspelling such as "devicesManager" still gets the old message, since no failure is recorded for it.

I move the work into registerManagers, which decides which names apply, and registerManager, which creates one manager and handles its failure. The actual construction sits in createManager, chosen by name. An obvious alternative is one helper that takes a manager name and a class name string and calls Class.forName on the parameter. I prefer not to do that. The present code constructs MSmartUserManagerProxy with a plain new and hands string literals directly to Class.forName, and code shrinkers on Android recognise exactly those forms when deciding what to keep. Hiding them behind a variable could break a shrunk build without any compile error, so both forms stay as they are inside createManager.

Another alternative is to create managers lazily, at the first lookup. That would isolate failures as well, but it moves constructor work from initialization to whatever thread happens to ask first, and it would need its own locking because getSDKManager is not synchronized. Creating them eagerly keeps the moment and the order of construction where they are: user, then family if enabled, then device, then request if enabled, all before ComponentInitializer runs.

I keep the exception type for an unavailable manager as IllegalArgumentException. IllegalStateException would arguably describe the situation better, but any application that already guards a lookup by catching IllegalArgumentException would stop catching this case. The message and the cause carry the distinction, and the type stays compatible. The Cordova plugin fetches "userManager" and "deviceManager" and casts the results, and that works unchanged because the keys and the stored proxies are the same.

The catch remains limited to Exception. A ClassNotFoundException, an instantiation problem or an exception from a proxy constructor is recorded, while an Error still propagates out of initialization as it does now. Widening that would be a separate decision about how much the SDK should survive, and the task does not ask for it. Each failure is still printed, so with two broken proxies there are now two stack traces where the old block stopped at the first.

One line needs care as it leaves the try block. The log call reads getClass().getPackage().getName(), and getPackage is allowed to return null. Today a NullPointerException there would be swallowed by the surrounding catch, at the price of the managers that follow. Outside the block it would abort initialization altogether, so I check the package for null before logging its name. When the package is present, the logged text is the same.

The recorded failures live in a second map beside the cache, keyed by the same lowercased name, so "FamilyManager" and "familyManager" find the same entry. Both maps are plain HashMaps. That is safe for the reason that already covers the cache: they are filled before mInitialized is set to true, the field is volatile, and the readers check it first. I extend the comment at that assignment so it mentions the failures and the new reader too.

Initialization could also throw after the managers are registered, for instance from ComponentInitializer, leaving mInitialized false, and the application might then call it again. Since registration would run a second time, registerManagers clears the failure map first, so an old failure does not linger after a successful retry. The lookup also consults the cache before the failures, so a manager that exists is always returned, whatever the other map holds.

The new isManagerAvailable is meant for applications that want to hide a feature instead of catching an exception. It returns false before initialization, for a null or empty name, for an unknown name and for a manager that failed, and true exactly when getSDKManager would return something. I choose false before initialization over an IllegalStateException, because the whole point of the method is a question that is safe to ask at any time. getSDKManager keeps its strict behaviour in that state.

A test should pin down the independence first: with one proxy class unable to load, the managers after it are still returned, and the broken one throws an IllegalArgumentException whose cause is not null. It should also check that an unknown name keeps "Manager name Illegal!" with no cause, and that isManagerAvailable agrees with getSDKManager in each of these cases, including mixed-case names. Provoking a failure probably needs a class path or class loader without one of the proxies, because the class names are fixed literals. As the SDK is a singleton that initializes once, such a test likely has to run in a process or loader of its own.

@@ -3,7 +3,9 @@
  * initSDKWithAppID copies the arguments and FeatureFlags values into the shared AppConfig,
  * initializes the database and network monitor, and starts the background task once. It then fills
  * a manager cache whose proxy classes depend on the flags, and only then sets mInitialized.
- * getSDKManager and handlePushMessage read that flag, so initialization must come first. Listener
+ * getSDKManager, isManagerAvailable and handlePushMessage read that flag, so initialization must
+ * come first. A manager whose proxy cannot be created is recorded with its cause and does not stop
+ * the others from being registered. Listener
  * methods just add to or remove from the EventDispatcher listener collection, and push messages
  * reach it as events.
  */
@@ -71,6 +73,11 @@
     private final Map<String, Object> mManagerCache = new HashMap<String, Object>();
 
     /**
+     * 创建失败的Manager及其失败原因，key与Manager缓存一致
+     */
+    private final Map<String, Exception> mManagerFailures = new HashMap<String, Exception>();
+
+    /**
      * 用于表明SDK是否初始化
      */
     private volatile boolean mInitialized = false;
@@ -158,33 +165,14 @@
             ThreadPools.getExecutor().execute(taskManager.startRunnable);
         }
 
-        // Any failure to load or create a proxy below is printed and swallowed, and initialization
-        // still completes. Managers stored before the failure stay; a missing one later makes
-        // getSDKManager throw.
-        try {
-            // Keys are stored lowercased, so lookups ignore case. For example, "DeviceManager"
-            // finds "devicemanager".
-            mManagerCache.put(USER_MANAGER_NAME.toLowerCase(), new MSmartUserManagerProxy());
-            // With the log flag on, the family and family-device proxies are registered; with it
-            // off, only the user-device proxy is registered under the device name.
-            if (FeatureFlags.logEnabled) {
-                Logger.log(getClass().getPackage().getName());
-                mManagerCache.put(FAMILY_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro.iot.sdk.business.MSmartFamilyManagerProxy").newInstance());
-                mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro.iot.sdk.business.MSmartFamilyDeviceManagerProxy").newInstance());
-            } else {
-                mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro.iot.sdk.business.MSmartUserDeviceManagerProxy").newInstance());
-            }
-
-            if (FeatureFlags.mockEnabled) {
-                mManagerCache.put(REQUEST_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro.iot.sdk.business.MSmartRequestManagerProxy").newInstance());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A proxy that cannot be created is printed and recorded; the other managers are still
+        // registered and initialization still completes.
+        registerManagers();
 
         ComponentInitializer.getInstance().init(applicationContext);
-        // This is set last, so a reader that sees true also sees the filled cache. The volatile
-        // field makes the write visible to the unsynchronized getSDKManager and handlePushMessage.
+        // This is set last, so a reader that sees true also sees the filled cache and the recorded
+        // failures. The volatile field makes the write visible to the unsynchronized getSDKManager,
+        // isManagerAvailable and handlePushMessage.
         mInitialized = true;
         // The app key is masked in the log, while the app ID and source are logged as given.
         Logger.log(TAG, String.format("Initializing SDK success:{appID:%s,mAppKey:%s,mAppSrc:%s}", appID, "******", appSrc));
@@ -195,6 +183,7 @@
      *
      * @param name Manager的名字，目前Manager名字定义与SDK中，包括{@link #DEVICE_MANAGER_NAME}、{@link #USER_MANAGER_NAME}
      * @return 名字对应的SDK Manager实例。
+     * @throws IllegalArgumentException 名字无效，或该Manager创建失败（此时cause为失败原因）
      */
     public final Object getSDKManager(String name) {
         if (!mInitialized) {
@@ -205,14 +194,92 @@
             throw new IllegalArgumentException("Manager name Illegal!");
         }
 
-        // An unknown name and a name whose proxy failed to load both end in the same exception as
-        // an empty name.
-        Object manager = mManagerCache.get(name.toLowerCase());
+        // A manager that could not be created reports its cause. An unknown name ends in the same
+        // exception as an empty name.
+        String key = name.toLowerCase();
+        Object manager = mManagerCache.get(key);
         if (manager == null) {
+            Exception failure = mManagerFailures.get(key);
+            if (failure != null) {
+                throw new IllegalArgumentException("Manager unavailable: " + name, failure);
+            }
             throw new IllegalArgumentException("Manager name Illegal!");
         }
 
         return manager;
+    }
+
+    /**
+     * 查询Manager是否可用，该方法不抛出异常；SDK未初始化、名字无效或Manager创建失败时返回false。
+     *
+     * @param name Manager的名字，不区分大小写
+     * @return true表示可通过{@link #getSDKManager(String)}取得该Manager
+     */
+    public final boolean isManagerAvailable(String name) {
+        return mInitialized
+                && !TextUtils.isEmpty(name)
+                && mManagerCache.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Registers every manager that the feature flags ask for, each independently of the others.
+     */
+    private void registerManagers() {
+        // An earlier initialization may have thrown half way, so its failures are forgotten.
+        mManagerFailures.clear();
+
+        registerManager(USER_MANAGER_NAME);
+        if (FeatureFlags.logEnabled) {
+            // getPackage may return null, which must not abort the initialization.
+            Package sdkPackage = getClass().getPackage();
+            if (sdkPackage != null) {
+                Logger.log(sdkPackage.getName());
+            }
+            registerManager(FAMILY_MANAGER_NAME);
+        }
+        registerManager(DEVICE_MANAGER_NAME);
+        if (FeatureFlags.mockEnabled) {
+            registerManager(REQUEST_MANAGER_NAME);
+        }
+    }
+
+    /**
+     * Creates one manager and caches it, or records why it could not be created.
+     */
+    private void registerManager(String name) {
+        // Keys are stored lowercased, so lookups ignore case. For example, "DeviceManager" finds
+        // "devicemanager".
+        String key = name.toLowerCase();
+        try {
+            mManagerCache.put(key, createManager(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mManagerFailures.put(key, e);
+        }
+    }
+
+    /**
+     * Creates the proxy behind a manager name. The class names stay literal arguments of
+     * Class.forName, so that code shrinkers can recognise them.
+     */
+    private Object createManager(String name) throws Exception {
+        if (USER_MANAGER_NAME.equals(name)) {
+            return new MSmartUserManagerProxy();
+        }
+        if (FAMILY_MANAGER_NAME.equals(name)) {
+            return Class.forName("com.branoro.iot.sdk.business.MSmartFamilyManagerProxy").newInstance();
+        }
+        if (DEVICE_MANAGER_NAME.equals(name)) {
+            // The log flag picks the family-device proxy over the user-device proxy.
+            if (FeatureFlags.logEnabled) {
+                return Class.forName("com.branoro.iot.sdk.business.MSmartFamilyDeviceManagerProxy").newInstance();
+            }
+            return Class.forName("com.branoro.iot.sdk.business.MSmartUserDeviceManagerProxy").newInstance();
+        }
+        if (REQUEST_MANAGER_NAME.equals(name)) {
+            return Class.forName("com.branoro.iot.sdk.business.MSmartRequestManagerProxy").newInstance();
+        }
+        throw new IllegalArgumentException("Unknown manager: " + name);
     }
 
     /**
